A settings switch can only be worded the same way round as the preference behind it. A row that reads "Hide help button" cannot use this toggle handler as it is: switching it on saves true under ShowHelpButton, which is the opposite of what the user asked for. Let a screen say that its switch is worded the opposite way, for any of the supported settings. The preference and the Compose state passed in should then both hold the real setting value, not the switch position. Toggles created the way they are today must behave exactly as now.

The handler receives the Boolean from a switch, copies it into the Compose state it was given and saves it under the key its index selects. It assumes that the switch position and the stored setting mean the same thing. All the keys are positive, with names such as CosmicCardEnabled and ShowHelpButton, so a row worded negatively has no correct way to use the class directly. The constructor takes only the store, the state and the index, and none of these can express that the switch runs the other way.

Take index 4, which the header maps to ShowHelpButton, behind a row reading "Hide help button". The user turns the switch on, so invoke receives true. Today true goes into the state and true is saved, so the button the user wanted hidden is recorded as shown. With an inverted flag set, the argument becomes false before the switch statement, and false is what the state and the preference both receive. Turning the row off again passes false, which becomes true, and the help button is wanted once more.

I could leave this to each caller by wrapping the handler in another function that negates its argument. That works, but the polarity then lives in an anonymous wrapper, away from the object that knows which key is being written. A boolean beside the index keeps the whole description of the toggle in one place. Adding new indexes for negated settings would be worse: every value outside 0 to 3 already means ShowHelpButton, so claiming another number would change what that number does now, and each setting would need a second branch.

The real design question is what the Compose state should hold. It could follow the switch position, with only the saved value negated, but then the state and the preference would disagree, and anything else reading that state would have to know how some row is worded. I prefer that the state always means the setting. The price is that an inverted switch must draw its checked position as the negation of the state, so the field comment has to say so plainly. Otherwise a caller could bind the state directly and see the switch spring back.

Flipping once, ahead of the branches, also settles the cosmic-card case. That branch saves a value unboxed from obj and then writes obj into the store's own cosmicCardState. If I negated only the argument to putBoolean2, that second write would still carry the raw switch position, and observers of the store would see the opposite of what was saved. With obj replaced up front, index 0 inverted and called with true gives false in the local state, in CosmicCardEnabled and in cosmicCardState. A short comment there records why the values agree.

Bad arguments keep their present behaviour. The existing comment promises that a non-Boolean fails with ClassCastException and null with NullPointerException before any state changes. The flip uses the same cast and unboxing and runs before anything is written, so an inverted toggle fails in the same two ways with nothing touched. The three-argument constructor stays with its signature and passes false for the flag, so code that builds a toggle that way gets the argument through unchanged: true still saves true, and false still saves false.

A test should use a fake state and a store whose writes can be read back. For each index from 0 to 4 it should call an inverted toggle with true and with false, and check that the state and the matching key both get the negated value. For index 0 it should also check cosmicCardState, since that is the write most easily missed. The same table run through the three-argument constructor should show values arriving as passed, and an inverted toggle given null should throw and leave the state as it was.

@@ -2,6 +2,10 @@
  * Function1 that takes a Boolean toggle value, copies it into a Compose state, and saves it under
  * one preference key chosen by index: 0 CosmicCardEnabled, 1 HapticFeedbackEnabled, 2
  * PictureInPictureEnabled, 3 SaveFiltersConfiguration, and any other value ShowHelpButton.
+ *
+ * An inverted toggle serves a switch worded the opposite way from its key, such as "Hide help
+ * button" for ShowHelpButton. It negates the switch value first, so the state and the preference
+ * both hold the value of the setting.
  */
 package app.assistance;
 
@@ -14,17 +18,37 @@
     public final int index;
     public final app.storage3.UserPreferencesStore settings;
     public final androidx.compose.runtime.MutableState state;
+    
+    /**
+     * True when the switch is worded the opposite way from the preference key. The state then
+     * still holds the value of the setting, not the switch position, so the switch has to show
+     * the negated state as its checked position.
+     */
+    public final boolean inverted;
 
+    /** Creates a toggle whose switch is worded the same way as its preference key. */
     public SettingToggleFunction(app.storage3.UserPreferencesStore settings, androidx.compose.runtime.MutableState state, int index) {
+        
+        this(settings, state, index, false);
+    }
+
+    /** Creates a toggle that negates the switch value before using it if inverted is true. */
+    public SettingToggleFunction(app.storage3.UserPreferencesStore settings, androidx.compose.runtime.MutableState state, int index, boolean inverted) {
         
         this.index = index;
         this.settings = settings;
         this.state = state;
+        this.inverted = inverted;
     }
 
     @Override
     public final Object invoke(Object obj) {
         
+        if (this.inverted) {
+            // Flipped once here, so that every write below uses the value of the setting. A bad
+            // argument fails on this line in the same way as in the branches.
+            obj = Boolean.valueOf(!((Boolean) obj).booleanValue());
+        }
         switch(this.index) {
             case 0:
                 // Casting obj to Boolean throws ClassCastException for a non-Boolean argument, and
@@ -33,6 +57,8 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 state.setValue(obj);
                 settings.putBoolean2(app.storage3.SettingKey.CosmicCardEnabled, booleanValue);
+                // For an inverted toggle obj is already flipped, so the preference above and the
+                // store's state below get the same value.
                 // Only the cosmic-card branch also writes the value into the store's own
                 // cosmicCardState, so observers of that state see the change as well as the local
                 // state.
